A quote carries outAmount and minOutAmount as raw strings, with chainDecimal stored next to them, but the model gives no way to read those amounts as real numbers. Every screen that shows or compares a quote has to parse the strings and shift them by the decimals itself, and each does it slightly differently. A blank or malformed amount is handled differently in each place, or not at all. The quote should offer the received and minimum-received amounts already scaled by its own chainDecimal, as exact decimal values, with a clear "no value" result when the stored string is missing or is not a number.

Today the class is a plain holder. outAmount and minOutAmount are Strings and chainDecimal is an int that defaults to 0. Its own comment says that any scaling of the string amounts by chainDecimal happens outside the class. The header comment also says nothing derives one field from another. So the class itself points at the gap: the two values that belong together are stored side by side, and no method puts them together.

The callers show the cost. The aggregate quote callback reads getOutAmount() and getChainDecimal() two lines apart, and the refresh callback names its getChainDecimal() local outAmountDecimal. They are probably doing the same parse-and-shift in several places. The bridge callback reads both outAmount and minOutAmount. The amounts are probably integer strings in the token's smallest unit, which is why the decimals travel with them. I treat that as the reading the class's own comment implies. The callers that scale today should be checked to confirm that outAmount and minOutAmount are the fields they scale.

I want two read-only views, one for outAmount and one for minOutAmount. Each returns a BigDecimal equal to the stored string shifted left by chainDecimal places. A shared private helper does the parsing and the shift, so both views behave the same. BigDecimal is the right type because these are token amounts. A double would lose precision on an 18-decimal token and would print values like 1.4999999. java.math is standard library, so the only new import is java.math.BigDecimal.

I also considered scaling inside setOutAmount, or keeping a cached numeric field. Both would change what getOutAmount() returns, or add state that can drift from the string, and the callers rely on the raw string coming back exactly as set. Computing on each call from the stored string and chainDecimal keeps the existing getters and setters untouched and keeps the view consistent after any later setter call.

Naming needs care. A method called getScaledOutAmount would look like a JavaBeans property. If anything maps this model through its getters, it would suddenly see a new read-only property. The slippager comment already warns that name-based mapping matters. To stay clear of that, I name the methods scaledOutAmount() and scaledMinOutAmount(), without the get prefix. A field-based mapper such as Gson sees no new field at all, because nothing is stored.

The helper handles invalid input in one way: it returns null. A null string, a string that is empty after trimming, and a string that new BigDecimal rejects with NumberFormatException all give null. Callers then have one clear "no value" signal instead of a crash in the middle of rendering a quote. I trim before parsing because a stray space from a server payload should not turn a valid amount into a failure. Exponent notation such as "1E6" is accepted, because BigDecimal parses it. A comma-grouped string such as "1,500" is rejected and yields null, which is correct for a raw amount.

For the shift I use movePointLeft(chainDecimal). With chainDecimal 0, the default when it was never set, the value comes back numerically unchanged. The chainDecimal comment must then say so rather than claim that all scaling happens elsewhere. A negative chainDecimal would move the point right. That is what the arithmetic means, and the class does not validate chainDecimal anywhere else, so I add no rule here. gasFee, serviceFee and the USD and price fields are left alone. They may well be in other units, such as native gas token or already-human values, and scaling them by the output token's decimals would be wrong. The comment should state that only the two output amounts get scaled views.

An example shows the difference. With outAmount "1500000" and chainDecimal 6, getOutAmount() still returns "1500000", exactly as today. scaledOutAmount() returns 1.500000, a BigDecimal with scale 6, so its plain string is "1.500000". With minOutAmount "1492500" and the same decimals, scaledMinOutAmount() gives 1.492500. Comparing the two with compareTo now takes one line at the caller. With outAmount "" or "abc", today a caller doing its own parse would probably throw. The new view returns null.

Two comments must change with the code. The header's sentence "Nothing here derives one field from another" is no longer true. It becomes a statement that no setter derives anything, followed by a sentence naming the two computed, read-only views. The chainDecimal comment is rewritten along the same lines. The minOutAmount comment still holds: the class still does not compare the amounts or enforce minOutAmount ≤ outAmount. The views only make that comparison easy for callers, so that comment stays as it is.

A test should pin down several cases. "1500000" with 6 decimals gives a value that compares equal to 1.5. Decimals 0 give the raw number. An 18-decimal amount such as "1000000000000000001" keeps its last digit, as 1.000000000000000001. A null string, a blank string and a non-numeric string each give null. A padded string such as " 42 " parses. Calling setChainDecimal after setOutAmount changes the next scaledOutAmount() result, which shows nothing is cached. Finally, the existing getters still return the exact strings that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds one quote as a flat set of fields: addresses, call data, amounts, fees, price figures and
  * a same-chain flag. The amounts, fees and prices are kept as strings, and only chainDecimal is
- * numeric. Nothing here derives one field from another. For example, setting outAmount leaves
+ * numeric. No setter derives one field from another. For example, setting outAmount leaves
  * minOutAmount, outAmountUsd and priceImpact unchanged, so whoever fills the object must keep them
- * consistent.
+ * consistent. The only derived values are the read-only scaledOutAmount and scaledMinOutAmount
+ * views, which are computed on each call from the stored strings and chainDecimal.
  */
 package com.valnonix.chainge.android.entity;
+
+import java.math.BigDecimal;
 
 public class AggregateQuoteModel extends BaseModel {
     private String address;
@@ -17,8 +20,9 @@
     private boolean allSameChain;
     private String callData;
     /**
-     * chainDecimal is an int that defaults to 0 when never set. Any scaling of the string amounts
-     * by it is done outside this class.
+     * chainDecimal is an int that defaults to 0 when never set, in which case the scaled views
+     * return the amounts numerically unchanged. outAmount and minOutAmount can be read scaled by it
+     * through scaledOutAmount and scaledMinOutAmount; the other string amounts are not scaled here.
      */
     private int chainDecimal;
     private String gasFee;
@@ -69,6 +73,14 @@
         return minOutAmount;
     }
 
+    /**
+     * Returns minOutAmount shifted left by chainDecimal places, or null when minOutAmount is null,
+     * blank or not a number. The stored string itself is left unchanged.
+     */
+    public BigDecimal scaledMinOutAmount() {
+        return scaleByChainDecimal(minOutAmount);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -77,6 +89,14 @@
         return outAmount;
     }
 
+    /**
+     * Returns outAmount shifted left by chainDecimal places, or null when outAmount is null, blank
+     * or not a number. The stored string itself is left unchanged.
+     */
+    public BigDecimal scaledOutAmount() {
+        return scaleByChainDecimal(outAmount);
+    }
+
     public String getOutAmountUsd() {
         return outAmountUsd;
     }
@@ -172,4 +192,25 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Parses a raw amount string and moves its decimal point left by chainDecimal places. Returns
+     * null for a null, blank or unparseable string so callers get one clear "no value" result.
+     */
+    private BigDecimal scaleByChainDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.movePointLeft(chainDecimal);
+    }
 }
